Fifteen public methods in MixedLoops each carry their own copy of the same empty int counting loop, and only the bound differs. The one thing that matters in each method, its number, is buried in repeated scaffolding, and any change to how an int count runs would have to be made fifteen times without a slip. We want that int loop written once, with each method stating just its bound. Public names, signatures and pass counts must stay as they are, and the counters of other types should keep their own loops.

The methods at issue all have one shape. countTo145 starts an int at 0, tests it against 145, increments it, and has a lone semicolon as its body. countTo166, countTo230 and countTo172 do exactly the same with another number in the test. Fifteen methods follow this pattern, from countTo145 through to countTo135Again, and nothing but the literal tells them apart.

The cause is simply that the loop has never had a place of its own, so each method restates it. That costs a reader more than it seems to. To confirm that countTo249 and countTo147 really differ only in their bound, I have to compare the start value, the comparison operator, the step and the body, because any one of them could be different. A stray <= in one copy would be easy to miss among so many lookalikes, and the method name would then be wrong by one pass.

I want one private static method, countIntTo, that takes the bound as an int and holds the loop. Each of the fifteen methods then becomes a single call carrying its number. It can be static because the loop touches no instance state: it only needs the bound and its own counter. It can be private because callers already have the named methods, and I see no reason to offer them a general counting method as well. The name follows countFloatTo165, which already puts the counter type between count and To.

The closest alternative is to have the methods lean on one another, for instance letting countTo135Again call countTo135. That works for the one pair that shares a bound, but it does nothing for the other thirteen and ties two public methods together for no gain. Another idea is to generalise over the counter type too, with one method taking a long or a double. I reject that because the type of the counter is what sets those other methods apart. Running an int count through a wider type would quietly change what is being exercised, so the comment on countIntTo says that long, short, float and double counters keep their own loops.

Take countTo145 as an example. Today i runs from 0 to 144, the test fails when i reaches 145, and the method returns after 145 passes. With the shared loop, countTo145 passes 145 as bound, i again runs from 0 to 144, and i < bound fails at 145. That is the same 145 passes with the same int arithmetic. For countTo250, the last pass has i at 249 both before and after, which makes 250 passes.

The two methods with an equal bound deserve a look, since they are the easiest to get wrong. countTo135 and countTo135Again both test i < 135 today, and both will pass 135. They stay separate public methods with separate bodies, so anyone calling either one by name still gets 135 passes and nothing else.

A parameter admits values that the literals never did. A bound of zero or below makes the first test fail, so there are no passes, which is the sensible reading and is noted in the comment. At the top end, Integer.MAX_VALUE is safe as well: the counter stops when it equals the bound and never steps past it, so it cannot wrap. None of the fifteen callers gets near either end, as their bounds run from 135 to 250, so I add no check for a case that cannot arise here.

The one real difference at run time is an extra static call per method, and a bound read from a parameter instead of a constant in the test. The package is called timing6, so somebody may be measuring these methods, and that is worth being honest about. The cost is one call per method and not one per pass, and the JIT will probably inline it and discard the empty loop just as it can today. If precise interpreter timings are compared across versions, the baseline should be taken again. That still has to be checked with whoever uses the numbers.

Seen from outside, each of the fifteen methods keeps its name, its empty parameter list and its void return. None of them throws anything or yields a value, and that remains so. Code that lists declared methods by reflection would come across one more private entry, while a listing of public methods comes out the same.

Tests can pin only a little here, because an empty loop leaves no trace to assert on. A useful one calls each of the fifteen methods on a fresh MixedLoops and expects a normal return. The pass counts have to be guarded by reading, and that becomes much easier: the number in each method name sits directly above the number handed to countIntTo, and a mismatch between the two stands out at a glance.

@@ -12,10 +12,16 @@
     public void idleD() {
     }
 
+    private static void countIntTo(int bound) {
+      // Makes bound empty passes with an int counter, or none if bound is zero or less. The long,
+      // short, float and double counters keep their own loops, since the type matters there.
+      for (int i = 0; i < bound; i++) {
+        ;
+      }
+    }
+
     public void countTo145() {
-      for (int i = 0; i < 145; i++) {
-        ;
-      }
+      countIntTo(145);
     }
 
     public void idleG() {
@@ -47,9 +53,7 @@
     }
 
     public void countTo166() {
-      for (int i = 0; i < 166; i++) {
-        ;
-      }
+      countIntTo(166);
     }
 
     public void idleO() {
@@ -82,21 +86,15 @@
     }
 
     public void countTo242() {
-      for (int i = 0; i < 242; i++) {
-        ;
-      }
+      countIntTo(242);
     }
 
     public void countTo250() {
-      for (int i = 0; i < 250; i++) {
-        ;
-      }
+      countIntTo(250);
     }
 
     public void countTo206() {
-      for (int i = 0; i < 206; i++) {
-        ;
-      }
+      countIntTo(206);
     }
 
     public void countFloatTo165() {
@@ -109,9 +107,7 @@
     }
 
     public void countTo230() {
-      for (int i = 0; i < 230; i++) {
-        ;
-      }
+      countIntTo(230);
     }
 
     public static void printHello(String[] args) {
@@ -119,9 +115,7 @@
     }
 
     public void countTo135() {
-      for (int i = 0; i < 135; i++) {
-        ;
-      }
+      countIntTo(135);
     }
 
     public void throwWrapped() {
@@ -141,15 +135,11 @@
     }
 
     public void countTo249() {
-      for (int i = 0; i < 249; i++) {
-        ;
-      }
+      countIntTo(249);
     }
 
     public void countTo147() {
-      for (int i = 0; i < 147; i++) {
-        ;
-      }
+      countIntTo(147);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -158,15 +148,11 @@
     }
 
     public void countTo207() {
-      for (int i = 0; i < 207; i++) {
-        ;
-      }
+      countIntTo(207);
     }
 
     public void countTo194() {
-      for (int i = 0; i < 194; i++) {
-        ;
-      }
+      countIntTo(194);
     }
 
     public static void printHelloThird(String[] args) {
@@ -180,9 +166,7 @@
     }
 
     public void countTo205() {
-      for (int i = 0; i < 205; i++) {
-        ;
-      }
+      countIntTo(205);
     }
 
     public void throwWrappedAgain() {
@@ -194,9 +178,7 @@
     }
 
     public void countTo183() {
-      for (int i = 0; i < 183; i++) {
-        ;
-      }
+      countIntTo(183);
     }
 
     public static void printHelloFourth(String[] args) {
@@ -251,15 +233,11 @@
     }
 
     public void countTo172() {
-      for (int i = 0; i < 172; i++) {
-        ;
-      }
+      countIntTo(172);
     }
 
     public void countTo135Again() {
-      for (int i = 0; i < 135; i++) {
-        ;
-      }
+      countIntTo(135);
     }
 
 }
